The shop screen's building blocks are only half reachable. The account icon content can be used from outside, but the "Shop" title row with its view-all link and the shop category list are built once during class setup and then thrown away. A screen that wants to place the title row or the category list has no way to get these ready-made pieces and would have to rebuild them. Both should be reachable in the same way as the account icon. Their composition identity and their current rendering and click behaviour must stay exactly as they are.

The static initializer builds three ComposableLambdaImpl instances, each around a Function2 that casts the first argument to Composer, unboxes the changed flags and calls one of the private render methods. Only the first, wrapping renderAccountIcon with key -1197819424, is stored, in accountIconContent. The other two, keyed -2078723914 for renderTitle and 1339783439 for renderCategories, are created by bare `new` expressions. The comment above them says they are created but not kept. So the work of building them is done, but nothing can reach the result.

The gap is plain. renderTitle and renderCategories are private, and the only public handle is accountIconContent. A screen that wants the "Shop" heading with its ViewAllLink, or the CategoryContent list with its remembered callbacks, cannot get either piece. The small feature is to keep both lambdas in public static final fields beside accountIconContent, typed as ComposableLambda in the same way, and to assign them in the static block where they are already constructed.

I considered making renderTitle and renderCategories public instead. That is worse. Those methods take a raw changed-flags int and depend on the caller following the skip contract, where (i & 3) == 2 together with getSkipping() leads to skipToGroupEnd. The ComposableLambdaImpl wrapper is what Compose expects for hosting a piece of content with its own key and restart scope. The account icon already follows that pattern, so the new entry points should too. Building fresh lambdas at each call site would also lose the fixed keys. Keeping the existing instances costs nothing extra, because they are allocated today anyway.

The keys and the tracked flag must stay exactly as they are: -2078723914 and 1339783439, both with false. Composition identity rests on those keys, and the remembered slots inside the render methods depend on the surrounding group structure. Those are the replace groups 1212710820 in the title, and -1574696571 followed by the two restartGroup keys in the categories. Nothing inside the render methods changes, so ViewAllLink still gets "Shop", the remembered LambdaSupplier(23) and 54. CategoryContent still gets the companion's category list, "Shop", the ShopCategoryClickIgnored handler, LambdaSupplier(24), LambdaSupplier(25) and 28080.

Some comments become false and have to be mended. The header says only the account icon lambda is kept, in accountIconContent. The static block says the title and category lambdas are created but not kept. The javadoc on instance says both fields of the class are static, but after the change the class has four static fields. I reword each of these to match, and I give the two new fields short javadoc like the one on accountIconContent, naming the render method each one wraps.

For an example, take a screen that wants the title row. Today it has no handle, and the instance keyed -2078723914 becomes unreachable right after class initialisation. With the new field, invoking the title lambda with changed flags 0 gives (0 & 3) == 2 as false, so the body runs. It opens replace group 1212710820, remembers LambdaSupplier(23) on the first pass, and calls ViewAllLink("Shop", function0, composerImpl, 54). On a recomposition with changed flags 2 while the composer is skipping, it calls skipToGroupEnd and keeps the previous output, exactly as the private method did before. The category lambda behaves the same way around CategoryContent.

Edge cases are few. The fields are static final and assigned once in the static block, so no caller can observe them as null after class initialisation. The order of construction inside the block stays the same, and existing users of accountIconContent see no difference.

A test should pin down that all three fields are non-null and distinct instances, and that each is a ComposableLambda. Rendering the title content should show the "Shop" text and the view-all link. Rendering the category content should show the items from ActCategoriesConfig.ShopCategory.Companion.getCategories(). Across recompositions, the remembered click callbacks should be the same instances each time.

@@ -2,7 +2,8 @@
  * Builds composable lambdas that draw parts of a shop screen: an account icon, a "Shop" title row
  * with a view-all link, and the shop category list. The static initializer wraps each private
  * render method in a ComposableLambdaImpl whose Function2 casts the Composer and unboxes the
- * changed flags. Only the account icon lambda is kept, in accountIconContent. Each render method
+ * changed flags. Each lambda is kept in a public static field (accountIconContent, titleContent and
+ * categoriesContent), so that screens can place any of the three parts. Each render method
  * either skips, when the composer allows it, or emits its content. The two methods that need
  * callbacks remember them inside replace groups, so the same instances survive recomposition.
  */
@@ -28,13 +29,22 @@
 
 public final class ShopComposables {
     /**
-     * A single shared instance; both fields of the class are static.
+     * A single shared instance; all fields of the class are static.
      */
     public static final ShopComposables instance = new ShopComposables();
     /**
      * Assigned once in the static block, and wraps renderAccountIcon.
      */
     public static final androidx.compose.runtime.internal.ComposableLambda accountIconContent;
+    /**
+     * Assigned once in the static block, and wraps renderTitle: the "Shop" title row with its
+     * view-all link.
+     */
+    public static final androidx.compose.runtime.internal.ComposableLambda titleContent;
+    /**
+     * Assigned once in the static block, and wraps renderCategories: the shop category list.
+     */
+    public static final androidx.compose.runtime.internal.ComposableLambda categoriesContent;
 
     static {
         // The first constructor argument is the lambda's composition key and false is its tracked
@@ -46,14 +56,15 @@
                 return renderAccountIcon((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
             }
         });
-        // The title and category lambdas are created but not kept.
-        new androidx.compose.runtime.internal.ComposableLambdaImpl(-2078723914, false, new Function2() {
+        // The title and category lambdas keep their composition keys, so their groups and
+        // remembered callbacks stay the same as before they were exposed.
+        titleContent = new androidx.compose.runtime.internal.ComposableLambdaImpl(-2078723914, false, new Function2() {
             @Override
             public final Object invoke(Object obj, Object obj2) {
                 return renderTitle((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
             }
         });
-        new androidx.compose.runtime.internal.ComposableLambdaImpl(1339783439, false, new Function2() {
+        categoriesContent = new androidx.compose.runtime.internal.ComposableLambdaImpl(1339783439, false, new Function2() {
             @Override
             public final Object invoke(Object obj, Object obj2) {
                 return renderCategories((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
